The seat tests check up-seat, down-seat and kick messages only for the local user, or for somebody who is not in the room. Nothing checks that such a message about another user in the room moves or removes only that user. Please cover this case, because a mix-up would silently cost the local user their seat and rights.

The room holds more than one user, so most seat messages a client receives are about somebody else. The present checks hardly touch that case. One up-seat message names "nobody", who is not in the room, and the only assertion after it is that seat 4 stays empty. The kick test puts "me" on seat 3 and then aims the kick at the local user. Neither says what happens to the local user's seat when the message concerns another user who really is there.

The gap matters because the source keeps a seat for the local user next to the seat on each user entry. Suppose a handler stored dest_position as the local seat without comparing user_id. An up-seat message for "me" with dest_position 3 would still give 3, and the "nobody" message could still leave seat 4 empty, so those checks would pass. With "me" on seat 3 and the guest sent to seat 5, the same fault makes getSelfPosition() return 5 where the new case expects 3. A down-seat message for the guest would likewise replace 3 with OFF_SEAT, and the local user would lose the on-seat right.

I want two separate cases rather than more assertions inside the existing ones. The move case needs "me" seated while the guest goes up and down, and the kick case needs "me" to survive the kick, whereas the existing kick test seats them and then removes them. In both cases I seat "me" at 3 first. If the local user stayed off seat, a wrongly dropped right would go unnoticed, since there would be no right to lose.

For the move, I check both sides of the change. The guest's entry must be found at seat 5, and seat 2 must be empty, because a stale entry there would show the same user on two chairs. After the guest steps down, isUpSeat("guest") must be false while the local user is still at 3, on seat and a player. For the kick, the message names a position and no user, so the handler has to work out from seat 2 whether the local user is meant. With position 2 the guest must be gone and the user count must be 2, while "me" stays at 3 and isIllegalPosition() stays false. The seat on the user entry and getSelfPosition() are asserted separately, because one could be right while the other is wrong.

These cases describe behaviour I expect the handlers to have already, so probably no production code has to change. That still has to be confirmed by running them. The point most worth watching is the guest's move from one chair straight to another, since it depends on the handler clearing the old seat as well as filling the new one. The existing cases keep all their assertions, and the new ones build their messages with the same message helper.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void anotherUsersSeatMoveLeavesTheLocalUserSeated() throws Exception {
+        source.handleUpSeat(message("{\"user_id\":\"me\",\"dest_position\":3}"));
+
+        // The guest changes chairs: seat 5 is taken, seat 2 is free again.
+        source.handleUpSeat(message("{\"user_id\":\"guest\",\"dest_position\":5}"));
+        assertSame(source.findUserById("guest"), source.findUserByPosition(5));
+        assertNull(source.findUserByPosition(2));
+        assertEquals(3, source.getSelfPosition());
+
+        // The guest steps down; only the guest loses the on-seat right.
+        source.handleDownSeat(message("{\"user_id\":\"guest\",\"dest_position\":" + OFF_SEAT + "}"));
+        assertFalse(PositionHelper.isUpSeat("guest"));
+        assertEquals(3, source.getSelfPosition());
+        assertTrue(PositionHelper.isUpSeat());
+        assertTrue(PositionHelper.isPlayer());
+    }
+
+    @Test
     public void roleUpdateMakesAnAdmin() throws Exception {
         // The test expects audio_role 2 to grant the admin right.
         source.handleRoleUpdate(message("{\"user_id\":\"me\",\"audio_role\":2}"));
@@ -177,6 +195,18 @@
     }
 
     @Test
+    public void kickingAnotherUserLeavesTheLocalUserSeated() throws Exception {
+        source.handleUpSeat(message("{\"user_id\":\"me\",\"dest_position\":3}"));
+        // Seat 2 is the guest's, so the local user on seat 3 is not meant.
+        source.handleKickOut(message("{\"position\":2,\"display\":false}"));
+        assertNull(source.findUserById("guest"));
+        assertEquals(2, (int) source.getRoomUserNum().getValue());
+        assertEquals(3, source.findUserById("me").position);
+        assertEquals(3, source.getSelfPosition());
+        assertFalse(PositionHelper.isIllegalPosition());
+    }
+
+    @Test
     public void kickedOutUserLeavesTheRoom() throws Exception {
         source.handleUpSeat(message("{\"user_id\":\"me\",\"dest_position\":3}"));
         // The kick names the seat, not the user, so the local user must first be put on seat 3.
